In GestoreClasse, the type "D" choice of owner and length is hard to maintain. The suffixes from 02 to 10 all follow one simple rule, with an exception for the IVF codes from 06 onwards, yet each suffix spells it out in its own branch. The groups for suffixes 12 to 16 also test for SCS codes, which can never arrive there because they have already been turned into SCE codes. Please state each rule once and drop the tests that cannot match. Every code must still get exactly the owner and length it gets today.

The type "D" handling picks a class name and a length from the last two characters of the code, held in anno. For the suffixes 02 to 10 there are nine separate branches. Reading them side by side, they differ only in the two digits inside the class name, and every one of them sets the length to 106.

The only real variation is the IVF family. In the branches for 06, 07, 08, 09 and 10 the code is first compared with that suffix's own IVF code, and a match goes to engine.Visual instead of the package for the suffix. The branches for 02 to 05 make no such comparison. So the whole stretch says two things: use the package named after the suffix, except for IVF from 06 onwards.

The cost of the present form is in checking it rather than running it. To be sure that 09 behaves like 08, one has to read both branches to the end, and a mistyped digit in any of the nine names would look entirely natural. The setting of 106 is repeated fourteen times in that stretch, which hides the fact that the length does not depend on the code there at all.

The second problem is the SCS comparisons. At the top of the constructor a code whose first three characters are SCS is rebuilt as SCE plus the rest. By the time the suffix rules run, no code can start with SCS. Still, the groups for 12, 13, 14, 15 and 16 each compare the code with their SCS form. Those comparisons are always false, and they suggest to a reader that SCS needs its own handling at that point.

I want the range 02 to 10 handled by a single branch that asks for the owner from a small private method and sets 106 once. The method starts from the name built with the suffix and replaces it with engine.Visual when the code starts with IVF and the suffix is between 06 and 10. Building the name from the digits is safe because the nine literals follow the same pattern without exception.

I stop at 10 on purpose. The branch for 11 follows straight after, and its comment says that owners move under a different prefix from there on. Pulling it into the same rule would need a second prefix and a further condition, and from 12 onwards the groups choose between several owners. Those branches carry real differences, so leaving them explicit is clearer than forcing them into a common formula or a table of exceptions.

For the range test I considered converting the suffix to a number. I prefer comparing text. Two-digit strings sort in the same order as the numbers they stand for, so "02" to "10" includes exactly the nine suffixes I need. A conversion would also throw if a suffix with letters ever reached this point, whereas the present equality tests simply do not match. A text comparison keeps that quiet behaviour: "DF", for instance, sorts after "10" and falls outside the range.

The lower limit for IVF deserves its own check. It is tempting to test only the prefix, since an IVF code with an earlier suffix is probably not accepted anyway. But today the 05 branch would send such a code to generale2005.Visual, not to engine.Visual. Keeping 06 as an explicit lower limit preserves what the branches say, rather than relying on the contents of the accepted list.

Some values make the equivalence concrete. For "IVF08" under type "D", the present 08 branch finds its equality true and gives engine.Visual with length 106. Under the new rule the suffix "08" is within "02" to "10", the prefix is IVF and "08" is also within "06" to "10", so the result is again engine.Visual and 106. For "UNI05", the present branch gives generale2005.Visual and 106; the new rule builds the same name from "05", leaves it alone because the prefix is not IVF, and sets 106.

An SCS code shows the other half. "SCS13" becomes "SCE13" before any suffix is looked at. Today the group for 13 matches it through the SCE13 comparison and gives common2013.VisualXml, and the SCS13 comparison beside it contributes nothing. With that comparison gone the path is the same. I also want the comment at the alias to say that later branches never see an SCS code, so that nobody puts the comparisons back out of caution.

One comment has to follow the code. In the suffix 13 branch it says that six codes go to common2013.VisualXml, and that count includes SCS13. Once the condition names only SCE13, 73013, IRA13, SUC13 and IRD13, the right number is five. I can mention there that SCS13 arrives as SCE13, which keeps the information without the dead test. The remark about IVF for suffixes 06 to 10 belongs with the method that now decides it.

There is one drawback I accept. The full class names for 02 to 10 no longer appear as complete literals, so a text search for one of them does not land on this spot. These strings are probably used to load classes by name, which makes such searches likely when a package is moved. I therefore want the method's comment to give a complete example of the resulting name, so that the pattern is easy to recognise.

Nothing changes for callers. The constructor keeps its signature, the public setters are still what assigns the two values, and both new methods are private. The order of the tests also matters little here: the suffix ranges do not overlap with "01" before them or "11" after them, so replacing nine neighbouring branches with one in the same position cannot let a code slip into a different branch.

A test should pin the results, not the structure. I would check an ordinary code at both ends, "UNI02" and "UNI10", plus one in the middle, each with its own package and 106. "IVF06" and "IVF10" should give engine.Visual, and "UNI06" should not. "UNI01" and "UNI11" guard the edges of the range. Finally, for each suffix from 12 to 16, the SCS code should give the same owner and length as its SCE counterpart, because that is the equality the removed comparisons seem to promise.

@@ -335,7 +335,8 @@
 		// SCS codes are handled like the matching SCE codes
 		if(cod.substring(0,3).equals("SCS")){
 	    	// For example "SCS05" becomes "SCE05"; because this runs before codIsAllowed, an SCS
-	    	// code is accepted only when its SCE counterpart is listed.
+	    	// code is accepted only when its SCE counterpart is listed. No branch below ever sees
+	    	// a code starting with SCS, so the rules for each suffix name only SCE.
 	    	cod = "SCE"+cod.substring(3);
 	    }
 	    else if(cod.equals("FORDF")){
@@ -385,84 +386,10 @@
 			else if(anno.equals("01")){
 				setOwner("zallavo.IDTE.generale2001.Visual");								
 			}
-			else if(anno.equals("02")){
-				setOwner("zallavo.IDTE.generale2002.Visual");										
+			else if(annoCompreso(anno, "02", "10")){
+				// These suffixes share one rule, kept in ownerFino10, and one length.
+				setOwner(ownerFino10(cod, anno));
 				setLunghezza(106);
-			}			
-			else if(anno.equals("03")){
-				
-				setOwner("zallavo.IDTE.generale2003.Visual");	
-				setLunghezza(106);
-			}
-			else if(anno.equals("04")){
-				
-				setOwner("zallavo.IDTE.generale2004.Visual");
-				setLunghezza(106);
-			}
-			else if(anno.equals("05")){
-				
-				setOwner("zallavo.IDTE.generale2005.Visual");	
-				setLunghezza(106);
-			}
-			else if(anno.equals("06")){
-				
-				// For suffixes 06 to 10, only that suffix's IVF code goes to engine.Visual; every
-				// other code uses the package for its suffix.
-				if(cod.equals("IVF06")){
-					setOwner("zallavo.IDTE.engine.Visual");
-					setLunghezza(106);
-				}
-				else{
-					setOwner("zallavo.IDTE.generale2006.Visual");
-					setLunghezza(106);
-				}
-			}
-			else if(anno.equals("07")){
-				
-				if(cod.equals("IVF07")){
-					setOwner("zallavo.IDTE.engine.Visual");
-					setLunghezza(106);
-				}
-				else{
-					setOwner("zallavo.IDTE.generale2007.Visual");
-					setLunghezza(106);
-				}
-			}
-			else if(anno.equals("08")){
-				
-				if(cod.equals("IVF08")){
-					setOwner("zallavo.IDTE.engine.Visual");
-					setLunghezza(106);
-				}
-				else{
-					setOwner("zallavo.IDTE.generale2008.Visual");
-					setLunghezza(106);
-				}
-				
-			}
-			else if(anno.equals("09")){
-				
-				if(cod.equals("IVF09")){
-					setOwner("zallavo.IDTE.engine.Visual");
-					setLunghezza(106);
-				}
-				else{
-					setOwner("zallavo.IDTE.generale2009.Visual");
-					setLunghezza(106);
-				}
-				
-			}
-			else if(anno.equals("10")){
-				
-				if(cod.equals("IVF10")){
-					setOwner("zallavo.IDTE.engine.Visual");
-					setLunghezza(106);
-				}
-				else{
-					setOwner("zallavo.IDTE.generale2010.Visual");
-					setLunghezza(106);
-				}
-				
 			}
 			else if(anno.equals("11")){
 				if(cod.equals("IVF11")){
@@ -487,7 +414,7 @@
 					setOwner("it.zallavo.entrate.sco.common2012.VisualXml");
 					setLunghezza(106);
 				}
-				else if(cod.equals("SCE12") || cod.equals("SCS12")){
+				else if(cod.equals("SCE12")){
 					setOwner("it.zallavo.entrate.sco.common2012.VisualXml");
 					setLunghezza(106);
 				}
@@ -501,9 +428,9 @@
 				}
 			}
 			else if(anno.equals("13")){
-				// Six codes go to common2013.VisualXml; every other suffix-13 code, NDA13
-				// included, goes to generale2013.VisualOld.
-				if(cod.equals("SCE13") || cod.equals("SCS13") || cod.equals("73013")|| cod.equals("IRA13")|| cod.equals("SUC13") || cod.equals("IRD13")){
+				// Five codes go to common2013.VisualXml (SCS13 arrives here as SCE13); every other
+				// suffix-13 code, NDA13 included, goes to generale2013.VisualOld.
+				if(cod.equals("SCE13") || cod.equals("73013")|| cod.equals("IRA13")|| cod.equals("SUC13") || cod.equals("IRD13")){
 					setOwner("it.zallavo.entrate.sco.common2013.VisualXml");
 					setLunghezza(106);
 				}
@@ -516,7 +443,7 @@
 			else if(anno.equals("14")){				
 				// For suffix 14 the XML group, which also takes SCP14, uses xml.v2, the UNI group
 				// uses modUNICO, and the rest use applet.VisualOldNoUnico.
-				if(cod.equals("SCP14") || cod.equals("SCE14") || cod.equals("SCS14") || cod.equals("73014") || cod.equals("IRA14") || cod.equals("SUC14")){
+				if(cod.equals("SCP14") || cod.equals("SCE14") || cod.equals("73014") || cod.equals("IRA14") || cod.equals("SUC14")){
 					setOwner("it.zallavo.entrate.sfe.diagnostica.xml.v2.VisualXml");
 					setLunghezza(106);
 				}
@@ -533,7 +460,7 @@
 			else if(anno.equals("15")){				
 				// Suffix 15 keeps the suffix-14 grouping, adds dedicated owners for CUR15 and
 				// 73C15, and points the UNI group at modUNICO2015.
-				if(cod.equals("SCP15") || cod.equals("SCE15") || cod.equals("SCS15") || cod.equals("73015") || cod.equals("IRA15") || cod.equals("SUC15")){
+				if(cod.equals("SCP15") || cod.equals("SCE15") || cod.equals("73015") || cod.equals("IRA15") || cod.equals("SUC15")){
 					setOwner("it.zallavo.entrate.sfe.diagnostica.xml.v2.VisualXml");
 					setLunghezza(106);
 				}
@@ -558,7 +485,7 @@
 			else if(anno.equals("16")){				
 				// Unlike suffix 15, the XML group for suffix 16 uses xml.v1, and unmatched codes
 				// fall to dic.common.v4.Visual.
-				if(cod.equals("SCP16") || cod.equals("SCE16") || cod.equals("SCS16") || cod.equals("73016") || cod.equals("IRA16") || cod.equals("SUC16")){
+				if(cod.equals("SCP16") || cod.equals("SCE16") || cod.equals("73016") || cod.equals("IRA16") || cod.equals("SUC16")){
 					setOwner("it.zallavo.entrate.sfe.diagnostica.xml.v1.VisualXml");
 					setLunghezza(106);
 				}
@@ -637,6 +564,32 @@
 		return allowed;
 
 	}
+	/**
+	 * True when anno lies between primo and ultimo, both included. The suffixes are compared as
+	 * text: two-digit values sort like the numbers they stand for, and a suffix with letters
+	 * never throws.
+	 */
+	private boolean annoCompreso(String anno, String primo, String ultimo){
+
+		return anno.compareTo(primo)>=0 && anno.compareTo(ultimo)<=0;
+
+	}
+	/**
+	 * Owner under type "D" for a code whose suffix anno runs from 02 to 10. The package is named
+	 * after the suffix, for example "UNI05" gives "zallavo.IDTE.generale2005.Visual". From suffix
+	 * 06 on, the IVF codes go to engine.Visual instead.
+	 */
+	private String ownerFino10(String cod, String anno){
+
+		String classe = "zallavo.IDTE.generale20"+anno+".Visual";
+
+		if(cod.startsWith("IVF") && annoCompreso(anno, "06", "10")){
+			classe = "zallavo.IDTE.engine.Visual";
+		}
+
+		return classe;
+
+	}
 	public int getLunghezza() {
 		return lunghezza;
 	}
